After a search, the reader can only jump to the first match. The interface already counts the matches and tracks which one has focus, but nothing steps through them. The search screen needs next and previous actions that move through the matches, wrap around at either end and report which match now has focus, for example to show "2 of 5".

When a search result arrives, searchCount parses the match count into count and resets currentpoint to 0. That index matches the first anchor, search0, which the injected doHighlight script creates; the field comment says currentpoint is the index of the match in focus. The page also already defines gotoLink(point), which sets the location to "#search" plus the point. Nothing on the Java side ever moves currentpoint past 0 or calls gotoLink. Any caller that wants the second match has to read the public fields, build the script itself and keep the index in step. That is why stepping through results is missing, not just awkward.

I plan to add two public Java methods, one for the next match and one for the previous. Both go through a single private helper that takes a step of +1 or -1. The helper advances currentpoint modulo count and calls the existing static loadJavascript with "gotoLink(n)". I choose loadJavascript over webView.loadUrl because it posts to the view's queue and picks evaluateJavascript or loadUrl by platform. It already expects the script without the "javascript:" prefix, which is how removeMergeHighlights uses it. These methods are meant for the Android UI, not for the page, so they get no @JavascriptInterface annotation. Each returns the index now in focus, so the dialog can show its position. I considered a single method taking an absolute index. Wrapping navigation is what next and previous buttons need, though, and keeping the modulo logic here keeps count and currentpoint consistent in one place.

Edge cases come first. If count is still -1 (no search yet) or 0 (no matches), nothing is loaded and currentpoint comes back unchanged. If webView is null, which happens after the one-argument constructor, nothing is loaded either. searchCount assigns count before it resets currentpoint, so a navigation call could fall between the two and see currentpoint at -1. I treat a negative index as 0 before stepping, so the result is always in range. The comment on currentpoint mentions only the reset in searchCount, so I update it to mention the new stepping.

Here is a worked example. Take count 3 with currentpoint 2. Today there is no way to move. With the change, next gives (2 + 1) % 3 = 0 and loads gotoLink(0), jumping to #search0. Previous from 0 gives (0 - 1 + 3) % 3 = 2 and loads gotoLink(2), which lands on #search2. With count 0, both calls return the current index and run no script.

Tests should pin down several cases. Next and previous should wrap at both ends. Calls before any search, and with zero matches, should change nothing. A single match should keep the index at 0 in both directions. A negative currentpoint with a positive count should be handled as starting from 0.

@@ -46,7 +46,8 @@
 	public int count = -1;
 	/**
 	 * Index of the search match in focus; -1 before any search, reset to 0 each time searchCount
-	 * runs, matching the first anchor name search0 created by doHighlight.
+	 * runs, matching the first anchor name search0 created by doHighlight. The next and previous
+	 * search result methods move it forward or back, wrapping within count.
 	 */
 	public int currentpoint = -1;
 	/**
@@ -687,6 +688,33 @@
 	}
 
 	/**
+	 * Focuses the next search match and jumps to its anchor, wrapping from the last match to
+	 * search0. Returns the index now in focus; nothing moves until a search reported matches.
+	 */
+	public int gotoNextSearchResult() {
+		return moveSearchFocus(1);
+	}
+
+	/**
+	 * Focuses the previous search match and jumps to its anchor, wrapping from search0 to the last
+	 * match. Returns the index now in focus; nothing moves until a search reported matches.
+	 */
+	public int gotoPreviousSearchResult() {
+		return moveSearchFocus(-1);
+	}
+
+	private int moveSearchFocus(int step) {
+		if (count <= 0 || webView == null) {
+			return currentpoint;
+		}
+		// A negative index (no focus yet) counts as the first match before stepping.
+		int from = currentpoint < 0 ? 0 : currentpoint;
+		currentpoint = ((from + step) % count + count) % count;
+		JavaScriptInterface.loadJavascript("gotoLink(" + currentpoint + ")", webView);
+		return currentpoint;
+	}
+
+	/**
 	 * Gives callers the name the scripts expect, "TextSelection", for registering this object.
 	 */
 	public String getInterfaceName() {
